Pages opened in this screen can contain video players, but a player's full-screen control does nothing, because the screen gives the page no way to show its content full screen. Viewers have to watch in whatever space the page layout leaves, with the title and system bars still around it.

When a page asks for full screen, its content should cover the whole display. The page's own control or a back press should end it and return to the same page, with the system bars as they were. Back presses outside full screen should work as they do now.

The starting point is `AleeWebChromeClient`. It overrides `onReceivedTitle`, which only calls `super`, and it has no handling for a page that wants to show an element full screen. On Android that request reaches the application through `WebChromeClient.onShowCustomView`, and its end is reported through `onHideCustomView`. The platform treats a client that does not override these methods as one without full-screen support, so the request from the page is refused and a player stays inline.

The need is therefore a host for the view that `WebView` passes to `onShowCustomView`. The platform creates that view and draws the full-screen content into it, while the application decides where it goes and when it leaves. The accompanying `CustomViewCallback` is how the application tells the page that it has closed the view. Three pieces of state follow from this: the frame that holds the view, the callback, and the system UI flags to restore afterwards.

I consider putting the view in the frame that already holds `h5_web`, but that frame is part of the activity's content layout. A view placed there could be no larger than the area the page already has, so the title would probably remain above it. Adding to `window.decorView` avoids this, because the decor view is the root of the window and a child added last is drawn over the rest. It also means that no layout resource has to change.

I wrap the supplied view in a `FrameLayout` of my own instead of adding it to the decor view directly. The black background then fills any area that the video does not paint, for example beside a picture with a different aspect ratio. I also make the frame clickable, so that a touch the player ignores ends there. Without that, the touch could fall through to the page or the title underneath, which the viewer can no longer see.

Covering the window is not enough while the status and navigation bars are still drawn. I save `systemUiVisibility` when full screen starts and combine the saved value with the hide flags, the matching layout flags and the sticky immersive flag. With the sticky flag, a swipe shows the bars only briefly and they hide again by themselves. I use `or` on the saved value instead of overwriting it, because the base activity may already have set flags of its own.

A concrete value shows the effect. If `systemUiVisibility` is 0 when the viewer taps the player's full-screen control, the present code leaves it at 0 and nothing on the screen moves. With the new code it becomes 0x1706 while the view is showing, and it returns to 0 on exit. If it starts at 0x2000, the light status bar flag, it becomes 0x3706 and then returns to 0x2000, so dark status bar icons survive the round trip.

Leaving full screen can start in three places: the page reports it through `onHideCustomView`, the viewer presses back, or the activity is destroyed. I want all three to run the same code, so `exitPageFullscreen` does the whole job and returns whether anything was showing. When no frame exists it returns `false` and touches neither the window nor the callback. That makes it safe to call without checking first.

The order inside that function matters. Calling `onCustomViewHidden` asks the page to leave full screen, and the page can respond by triggering `onHideCustomView`, which leads back into the same function. I therefore copy the frame and the callback into local variables and clear both properties before doing anything else. A nested call then finds `h5_fullscreen_fl` null and returns at once, so the frame is removed once and the callback is invoked once.

Back handling needs its own step. At present `onBackPressed` goes straight to `canGoBack()`, which knows only about page history. Suppose a viewer follows a link from a course list to a lesson and then opens the video full screen. History alone would make `canGoBack()` true, so a back press would leave the lesson instead of just closing the video. With the new check, the first press closes the full-screen view and returns, and the next one uses the history.

With no full-screen view showing, the new check is false and control reaches the same `canGoBack()` line as before, so an ordinary back press behaves as it does today. The comment above that line says that the history is used first, which stops being true, so I reword it. The description at the top of the file also lists what back presses and `onDestroy` do, and I bring it up to date for the same reason.

In `onDestroy` I close the full-screen view before the `WebView` is taken out of its parent. The callback belongs to that `WebView`, so it should be told while the `WebView` still exists, not after it is destroyed. Doing it there also releases the frame and the callback. If the activity finishes in the ordinary state, the call returns `false` and the teardown continues as it does now.

A second request could arrive while one view is already showing. I refuse it by calling `onCustomViewHidden` on the new callback and returning, which leaves the first view and the saved flags alone. Replacing the first view instead would risk saving the full-screen flags as if they were the normal ones, and the bars would then stay hidden after exit. Refusing is the simpler rule, and a page rarely has a reason to ask twice.

I deliberately leave the screen orientation alone. Turning to landscape for video is tempting, but unless the manifest declares that this activity handles orientation changes itself, a forced rotation would recreate the activity and reload the page in the middle of playback. That setting still has to be checked, and it is a separate decision. A viewer whose device rotates freely gets whatever behaviour the activity already has on rotation.

A test on a device or emulator should load a page with an HTML5 video and enter full screen. It should check that the frame is the last child of the decor view and that the flags include the hide bits. One back press should then remove the frame, restore the exact earlier flag value and leave the page URL unchanged. Further cases should exit through the page's own control, finish the activity while full screen is active, and send a second `onShowCustomView` call, expecting only the second callback to be told that it is hidden.

@@ -3,13 +3,16 @@
  * launching intent's "url" and "title" extras. initView reads those extras, sets the title and
  * calls initWebView. initWebView builds the WebView in code, places it in the h5_content_fl frame,
  * configures it, clears cookies and loads the page. Links whose scheme is not http or https are
- * handed to other apps through a view intent. Back presses step through the page history first,
- * and onDestroy detaches and destroys the WebView.
+ * handed to other apps through a view intent. When the page asks to show an element such as a
+ * video full screen, that view is laid over the whole window with the system bars hidden. Back
+ * presses close such a view first and then step through the page history, and onDestroy closes it
+ * too before it detaches and destroys the WebView.
  */
 package com.daldano.video.education
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
 
 class H5 : EBaseActivity() {
     private var h5_web: WebView? = null
+    // Both are set only while the page shows a view full screen.
+    private var h5_fullscreen_fl: FrameLayout? = null
+    private var h5_fullscreen_callback: WebChromeClient.CustomViewCallback? = null
+    // System UI flags from before full screen, put back when it ends.
+    private var h5_system_ui = 0
     var url = ""
     var titleh5: String? = null
 
@@ -95,9 +103,70 @@
         cookieManager.removeAllCookie()
     }
 
+    /**
+     * Lays the view that the page wants to show full screen over the whole window, title included,
+     * and hides the system bars.
+     */
+    private fun enterPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is refused at once.
+        if (h5_fullscreen_fl != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // A clickable frame keeps touches that the view ignores from reaching the page below.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        h5_fullscreen_fl = container
+        h5_fullscreen_callback = callback
+        h5_system_ui = decorView.systemUiVisibility
+        decorView.systemUiVisibility = h5_system_ui or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Returns false
+     * if no such view was showing.
+     */
+    private fun exitPageFullscreen(): Boolean {
+        val container = h5_fullscreen_fl ?: return false
+        val callback = h5_fullscreen_callback
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView and so back here.
+        h5_fullscreen_fl = null
+        h5_fullscreen_callback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = h5_system_ui
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The callback belongs to the WebView, so it is called while the WebView still exists.
+        exitPageFullscreen()
         // The WebView is taken out of its parent frame before destroy(), so the view hierarchy
         // holds no destroyed view.
         val parent: ViewParent? = h5_web?.getParent()
@@ -111,7 +180,11 @@
     }
 
     override fun onBackPressed() {
-        // The WebView's own history is used first; only when it has no earlier page does the
+        // A view shown full screen is closed first, and that uses up the back press.
+        if (exitPageFullscreen()) {
+            return
+        }
+        // The WebView's own history comes next; only when it has no earlier page does the
         // activity's default back handling run.
         val canGoBack = h5_web?.canGoBack()!!
         if (canGoBack) {
@@ -156,6 +229,15 @@
     }
 
     private inner class AleeWebChromeClient : WebChromeClient() {
+        // The WebView offers full screen to pages only if the client handles both of these calls.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterPageFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitPageFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
         }
